The picture-source sheet is hard to read and gives no sense of being tapped. Camera, Gallery and Cancel are three plain black labels on one white background, with nothing marking where one row ends and the next begins. Cancel sits right under Gallery, looking like a third choice. Tapping a row gives no visual response before the dialog closes.

The sheet should look like a normal action sheet. The two choices should be clearly separated from each other, Cancel should be set apart from both, and every row should visibly react while the finger is on it.

Which row reports what, and the fact that every tap closes the dialog, must stay exactly as they are.

Today `init` builds a vertical `LinearLayout` with a white background and calls `addRow` three times in a row. `addRow` makes a centred `TextView` with 16 sp black text and the same padding above and below, attaches this view as the click listener, and adds it at full width. The rows have no background of their own and nothing lies between them. So the sheet is one white block with three labels floating in it. The only thing that marks a row edge is the eye's guess at the halfway point between labels.

Two things follow from that. First, a user can't tell at a glance how big each tap target is, or that Cancel is a different kind of action from the two picture sources. Second, the `TextView`s become clickable through `setOnClickListener`, but they have no drawable that responds to the pressed state. Nothing changes under the finger, and the next visible event is the dialog disappearing via `cancel()`. On a slow device that reads as an unresponsive sheet.

I want to fix both inside the layout code alone. The click handling is already right. `onClick` compares the tapped view with `cameraText` and `galleryText` by reference, sends true or false to `canBack` when it is set, and always calls `cancel()`. One caller builds the sheet with the context constructor and passes its listener through `setCanBack`. That caller depends only on this behaviour, which I leave untouched. `onClick` and `setCanBack` stay as they are, and the three fields keep pointing at the three rows.

For separation I'll put plain `View`s between the rows, each with a fixed height and a solid background colour. Between Camera and Gallery goes a thin line of 1 dip. Between Gallery and Cancel goes a wider band of 6 dip in a light grey, which is the usual way action sheets set the dismiss action apart. A small `addDivider(content, height, color)` helper keeps `init` readable, so the top-to-bottom order is still just the order of the calls there.

I considered padding or margins on the rows instead of separate views. Margins would only show the white container background, which is the same colour as the rows, so nothing would be visible. Adding a View is the simplest thing that actually draws. I also considered one shared row background with a bottom border. Without a nine-patch or layer drawable that means more machinery, and it would put a border under Cancel too.

For touch feedback each row gets a `StateListDrawable`: a light grey `ColorDrawable` for `android.R.attr.state_pressed` and a white one as the default state. The attribute must be fully qualified, because the file imports the app's own `R`. To set the background I'll use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16 and I have not checked the minimum SDK, while the older call works everywhere. I'll set the background before `setPadding`. A `ColorDrawable` reports no padding, so that order is not strictly needed, but it guarantees the text padding is never overwritten by the background's padding. Pressed state only shows on clickable views, and the rows already become clickable when the listener is attached.

The three colours become named constants next to the fields, so the pressed grey, divider grey and gap grey are decided in one place. I keep them as literal ARGB ints, as the file already uses `Color.WHITE` and `Color.BLACK` rather than resources.

Converting dip to pixels now happens in three places, so I'll pull it into a `dp` helper built on the same `TypedValue.applyDimension` call with the display metrics. There is one edge case: a 1 dip line truncates to 0 px on a 0.75 density screen and would vanish. The helper therefore returns at least one pixel. For the 14 dip padding this minimum never applies on any real density, so the padding does not change.

Here are example values. At density 2, the present code gives each row 28 px of padding above and below and nothing between rows. After the change the padding is still 28 px, the Camera/Gallery line is 2 px, and the band above Cancel is 12 px. At density 0.75 the padding was (int) 10.5 = 10 px and stays 10 px. The 1 dip line would have been (int) 0.75 = 0 px but is raised to 1 px, and the 6 dip band is (int) 4.5 = 4 px.

I also have to correct comments the new lines would make false. The header comment says the column holds three centred rows and says nothing more about its look. It should also mention the divider, the band and the pressed colour. The comment on the padding conversion still gives the 28 px example, which stays true through `dp`. The order comment in `init` now also explains the separators. I need two new imports, `ColorDrawable` and `StateListDrawable`, and nothing else from outside the file.

A test worth writing inflates the view and checks the shape of the content layout. It should hold five children in the order camera row, divider, gallery row, gap, cancel row. The divider and gap should have the expected pixel heights for a given density, with at least one pixel at low density. Each row's background should be a `StateListDrawable`. The existing behaviour should be pinned as well: clicking the camera row sends true, clicking the gallery row sends false, clicking cancel sends nothing, and all three close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a white vertical column in code, with three centred rows for camera, gallery and cancel,
- * inside a dialog view. Every row sends its taps to this view's onClick. onClick tells the
+ * inside a dialog view. A thin line separates camera from gallery, a wider grey band sets cancel
+ * apart, and each row turns grey while it is pressed.
+ * Every row sends its taps to this view's onClick. onClick tells the
  * callback set by setCanBack true for the camera row or false for the gallery row. It then closes
  * the dialog with cancel(), whichever row was tapped.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,18 @@
     private TextView galleryText;
     private TextView cancelText;
     /**
+     * Background of a row while a finger is on it.
+     */
+    private static final int PRESSED_COLOR = 0xFFE8E8E8;
+    /**
+     * Thin line between the camera and gallery rows.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    /**
+     * Wider band that separates Cancel from the two choices.
+     */
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    /**
      * Optional; while it is null, a tap on any row just closes the dialog.
      */
     private ItemDataSetter<Boolean> canBack;
@@ -52,9 +68,12 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The order of these calls is the top-to-bottom order of the rows.
+        // The order of these calls is the top-to-bottom order of the rows. A thin line separates
+        // the two choices, and a wider grey band sets Cancel apart from them.
         cameraText = addRow(content, context.getString(R.string.camera));
+        addDivider(content, dp(1), DIVIDER_COLOR);
         galleryText = addRow(content, context.getString(R.string.gallery));
+        addDivider(content, dp(6), GAP_COLOR);
         cancelText = addRow(content, context.getString(R.string.cancel));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,10 +85,11 @@
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.BLACK);
+        // Set before the padding so that the background can never replace it.
+        row.setBackgroundDrawable(createRowBackground());
         // 14 dip is converted to pixels for the current screen, for example 28 px at a density of
         // 2, and the same padding goes above and below the text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getResources().getDisplayMetrics());
+        int padding = dp(14);
         row.setPadding(0, padding, 0, padding);
         // All three rows share this one listener, and onClick tells them apart by comparing the
         // tapped view with the stored fields by reference.
@@ -77,6 +97,33 @@
         content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    private void addDivider(LinearLayout content, int height, int color) {
+        View divider = new View(context);
+        divider.setBackgroundColor(color);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+    }
+
+    /**
+     * White normally and grey while pressed, so a tap shows before the dialog closes.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Converts dip to whole pixels for the current screen, never less than one pixel, so that a
+     * 1 dip line still shows on a low-density screen.
+     */
+    private int dp(float dip) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
